Orders kept in the local charge database can only be reached one at a time, by an order number the caller already knows. Nothing can tell which orders are stored or how many, so a leftover order whose number is lost to the screen stays there unnoticed.

Make it possible to work through everything stored: fetch the orders oldest first, optionally only up to a given number, ask how many there are, and remove several together so that either all go or none do, with failure reported. Storing, reading and clearing a single order must behave as today.

The store is keyed entirely on the order number. readOrder selects from Charge_Easy_Order where OrderNo equals the escaped argument, and clearOrder deletes with the same condition. Both need a number from outside. Neither can answer the more basic question of what is in the table, and that is the question any clean-up or resubmission pass has to start with.

The callers I know of fit that shape. The order detail screen reads and clears by the number of the item it is showing, and the pay utility stores an order. So a row goes away only when somebody opens the matching item. If that never happens, the row probably stays for good, and the present methods give no way to find it.

Three operations close the gap: a listing, a count and a removal of several numbers. I treat them as one piece of work because they are the steps of one pass. A caller asks how many orders remain, takes some of them, deals with them, and clears those it finished. Leaving one out would force the caller to write its own SQL against this table, which belongs here.

For the listing, I want a stable and useful order, and oldest first is the natural one for a backlog. OrderNo is the only column these queries name, and I don't want to assume a timestamp column exists. SQLite's rowid does the job: a new row normally gets a number above the current maximum, so ascending rowid follows insertion. Since select * does not return an implicit rowid, the conversion to ChargePayOrderSyncE sees the same columns as before.

Two consequences follow from rowid. storeOrder replaces an existing row by deleting and inserting, so an order stored again counts as newly stored and moves to the end, which seems right to me. The other is an assumption about the table script: if it declares an integer primary key that the inserted values fill in, rowid would follow that key instead, and a table declared without rowid would reject the query. That still has to be checked against charge_easy.sql.

The listing takes a limit, because a long backlog is better handled in portions than loaded at once. A positive limit goes into the SQL, and zero or less means everything. I handle that explicitly: SQLite reads a literal limit 0 as no rows at all, which would be a surprising answer from a call meant to say there is no cap.

Take three orders stored as A100, A101 and A102. Under the present lines readOrder("A101") runs the select with OrderNo = 'A101' and gives that one order, and nothing returns all three. Under the new lines readOrders(2) runs select * from Charge_Easy_Order order by rowid limit 2 and gives A100 and A101, while readOrders(0) gives all three. Reading A101 alone still builds the same statement as now.

readOrder already contains the steps that any listing needs: run rawQuery with a ReturnCodeE, convert only when Code is above zero and the cursor is not null, and otherwise have no rows. Copying those steps would leave two places to keep in agreement, so I move them into a private queryOrders that takes the SQL. It returns an empty list where readOrder today holds a null list, and readOrder turns an empty list into null. The result of readOrder is therefore the same for a match, for no match and for a failed query.

The listing cannot tell a failed query from an empty table, because both come back as an empty list. I considered returning null on failure, but that relies on rawQuery setting Code above zero even when no rows match, and I would have to check that in the base helper first. The count covers the need more safely: DatabaseUtils.queryNumEntries asks the database directly and throws if the query fails, so a zero from countOrders really means the table is empty.

Removing several orders could simply loop over clearOrder. I decide against that because clearOrder passes its statement to exeSQL and ignores the result, so a delete that fails there might go unnoticed, and the promise of all or none would be hollow. The new method calls db.delete with a bound argument, which throws when the statement fails. That skips setTransactionSuccessful, and endTransaction then rolls back the deletes already made.

With the same three orders, clearing A100 and A101 today takes two clearOrder calls, neither of which reports anything back. With clearOrders given both numbers, the two deletes commit together and countOrders then gives 1. If the second delete throws, A100 is still in the table, and the returned ReturnCodeE carries Code -100 with the exception's message as Summary. On success the ReturnCodeE comes back as it was constructed.

Some inputs deserve a thought. A number that isn't stored deletes nothing and is not an error, which suits a caller whose list has gone slightly stale. An empty list opens and commits an empty transaction. A null entry passes through String.valueOf, just as clearOrder does, so it matches only rows holding the text null. One limit remains: if an order is stored again between the listing and the clearing, the newer row has the same number and goes too.

The table name now appears in the insert, the select, the delete and the new statements, so I give it a constant, TABLE_ORDER, instead of spelling it out several more times. Its value is the present literal, so the SQL for a single order comes out unchanged. The section heading and the description at the top also need to mention the wider set of operations, since they currently speak only of single orders.

A test should store three orders, then pin down the listing order, the effect of limits 2 and 0, and that storing the first order again moves it to the end. It should clear two numbers plus an unknown one and expect a count of 1. The rollback case needs a delete that fails partway, for instance through a trigger that raises an error for one number, and should find every row still present with Code -100. Finally, readOrder must still return null for an unknown number.

@@ -4,6 +4,8 @@
  * order number. getInstance builds the helper and opens the writable connection once;
  * destroyInstance closes it so that the next getInstance reopens it. storeOrder uses readOrder and
  * clearOrder to replace an existing row for the same order number inside one transaction.
+ * countOrders, readOrders and clearOrders work on the stored orders as a whole, so that a caller
+ * can go through them without knowing their numbers beforehand.
  */
 package com.brirador.wygljava.agent.data.bean.charge;
 
@@ -22,6 +24,7 @@
 import com.brirador.wygljava.application.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,10 @@
      */
     private final static String DB_NAME = Constants.ALL_Sqlite_DB.get("charge_easy");
     private static final int version = 1;
+    /**
+     * The table that holds the stored pay orders, one row per order number.
+     */
+    private static final String TABLE_ORDER = "Charge_Easy_Order";
     SQLiteDatabase db = null;
     Context CONTEXT;
 
@@ -85,7 +92,7 @@
     }
 
     /***************************************************************************
-     * 数据库相关操作（Save，Read，Clear）
+     * 数据库相关操作（Save，Read，Count，Clear）
      ***************************************************************************/
     /* 存储数据 START */
     public ReturnCodeE storeOrder(ChargePayOrderSyncE data) {
@@ -103,7 +110,7 @@
             }
 
             ContentValues cv = Utils.Reflect(data);
-            db.insert("Charge_Easy_Order", null, cv);
+            db.insert(TABLE_ORDER, null, cv);
 
             db.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -119,18 +126,12 @@
 
     /* 读取数据 START */
     public ChargePayOrderSyncE readOrder(String orderNo) {
-        List<ChargePayOrderSyncE> list = null;
-        ReturnCodeE returnvoT = new ReturnCodeE();
         // sqlEscapeString quotes the value. String.valueOf turns a null order number into the text
         // null, which matches only rows whose OrderNo is that string.
-        Cursor cursor = rawQuery("select * from Charge_Easy_Order where OrderNo = " + DatabaseUtils.sqlEscapeString(String.valueOf(orderNo)), returnvoT);
-        // Rows are converted only when the query reports Code above zero and returns a cursor.
-        // Otherwise null is returned, the same as when no rows match.
-        if (returnvoT.Code > 0 && cursor != null) {
-            list = ConvertHelper.cursor2VOList(cursor, ChargePayOrderSyncE.class);
-        }
-
-        if (list == null || list.isEmpty()) {
+        List<ChargePayOrderSyncE> list = queryOrders("select * from " + TABLE_ORDER + " where OrderNo = " + DatabaseUtils.sqlEscapeString(String.valueOf(orderNo)));
+
+        // A failed query gives an empty list too, so null is returned in both cases.
+        if (list.isEmpty()) {
             return null;
         } else {
             // Only the first matching row is returned. storeOrder removes any existing row before
@@ -139,9 +140,71 @@
         }
     }
 
+    /**
+     * Lists the stored orders, oldest first. An order that was stored again counts as new.
+     *
+     * @param limit the largest number of orders to return; zero or less returns all of them
+     * @return the orders, or an empty list when none are stored or the query fails
+     */
+    public List<ChargePayOrderSyncE> readOrders(int limit) {
+        // rowid grows with each insert, so it gives the order in which the rows were stored.
+        String sql = "select * from " + TABLE_ORDER + " order by rowid";
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
+        return queryOrders(sql);
+    }
+
+    /**
+     * Counts the stored orders. Unlike readOrders, a failed query throws here, so zero always
+     * means that nothing is stored.
+     */
+    public long countOrders() {
+        return DatabaseUtils.queryNumEntries(db, TABLE_ORDER);
+    }
+
+    private List<ChargePayOrderSyncE> queryOrders(String sql) {
+        List<ChargePayOrderSyncE> list = null;
+        ReturnCodeE returnvoT = new ReturnCodeE();
+        Cursor cursor = rawQuery(sql, returnvoT);
+        // Rows are converted only when the query reports Code above zero and returns a cursor.
+        // Otherwise the list is empty, the same as when no rows match.
+        if (returnvoT.Code > 0 && cursor != null) {
+            list = ConvertHelper.cursor2VOList(cursor, ChargePayOrderSyncE.class);
+        }
+        return list == null ? new ArrayList<ChargePayOrderSyncE>() : list;
+    }
+    /* 读取数据 END */
+
+    /* 清除数据 START */
     public void clearOrder(String OrderNo) {
-        String sql = "delete from Charge_Easy_Order where OrderNo = " + DatabaseUtils.sqlEscapeString(String.valueOf(OrderNo));
+        String sql = "delete from " + TABLE_ORDER + " where OrderNo = " + DatabaseUtils.sqlEscapeString(String.valueOf(OrderNo));
         // The result of exeSQL is not checked.
         exeSQL(sql);
     }
+
+    /**
+     * Removes several orders together: either all of them go or none do. Numbers that are not
+     * stored are skipped.
+     */
+    public ReturnCodeE clearOrders(List<String> orderNos) {
+        ReturnCodeE rce = new ReturnCodeE();
+        db.beginTransaction();
+        try {
+            for (String orderNo : orderNos) {
+                // db.delete throws on failure, which rolls back the deletes made before it.
+                db.delete(TABLE_ORDER, "OrderNo = ?", new String[]{String.valueOf(orderNo)});
+            }
+
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            // -100 marks an exception. On success, rce is returned as it was constructed.
+            rce.Code = -100;
+            rce.Summary = ex.getMessage();
+        } finally {
+            db.endTransaction();
+        }
+        return rce;
+    }
+    /* 清除数据 END */
 }
